The notification test only checks one cancel path: cancelling a tag with ALL_IDS removes both reminders. Nothing checks cancelling a single id, which is the usual way a tapped or dismissed notification goes away. A broken single-id cancel could clear the whole tag, or clear nothing, and the test would still pass. The current count check also does not say which notification survives.

Please extend the coverage. Cancelling one id should remove exactly that notification. ALL_IDS should leave other tags alone. Each of two same-tag reminders should still open with its own object id.

Today there is one test method. It posts two reminders under the tag APP_REMINDER_EVENT (ids 42 and 43) and one wall comment under NEW_CAMPUS_WALL_COMMENT (id 7). It opens the tap intents of reminder 42 and the comment, then cancels APP_REMINDER_EVENT with OLLNotificationsManager.ALL_IDS. Its only check of the cancel is that getAllNotifications() has size 1. That check is weaker than the comment beside it. The comment says the wall comment is what remains, but a count of 1 would also pass if the wall comment were cancelled and one reminder left behind.

The bigger gap is that cancelNotification is only exercised with ALL_IDS. The plain call with a concrete id is probably the common one, since a handled notification is dismissed by its own tag and id. Nothing pins down that this call removes one notification and leaves a sibling with the same tag. A broken implementation could cancel the whole tag, or the wrong entry, and the test suite would not notice. The reverse also goes unchecked: that ALL_IDS for one tag leaves notifications under a different tag in place.

The second reminder, id 43, exists only to make the ALL_IDS cancel count two. Its tap intent is never opened. So nothing shows that two notifications with the same tag keep separate extras. If the PendingIntents were built with the same request code and the later one overwrote the earlier, reminder 42 might still pass while 43 came back wrong, or the other way round. Opening 43 and expecting related_obj_id 43 closes that hole cheaply.

I want the new single-id checks in a separate test method rather than at the end of the existing one. By then the existing method has already cancelled both reminders, so there is nothing left to cancel one id from. Reposting inside the same method would make it long and order-dependent. Robolectric gives each test method a fresh application and a fresh shadow NotificationManager. JUnit also builds a new instance per method, so the context and notifications fields are fresh too.

Both methods need the same three notifications, so I will move the three showNotification calls into a private helper, postNotifications, next to the other helpers. The comment that explains why a second reminder is posted moves with them. The existing method then starts with a call to the helper and otherwise keeps every assertion it has. The file header needs updating too: it says "The test posts three notifications" and lists only the ALL_IDS cancel. It should describe both tests and the single-id behaviour.

In the existing method I keep the size check and add three lookups after it. getNotification("APP_REMINDER_EVENT", 42) and getNotification("APP_REMINDER_EVENT", 43) must be null, and getNotification("NEW_CAMPUS_WALL_COMMENT", 7) must not be null. The shadow's getNotification(tag, id) is already how tap() finds notifications, and it returns null for a key it no longer holds. This sharpens the check without loosening anything. Right after the reminder 42 assertions I open reminder 43 and assert its type is NOTIFICATION_TYPE_APP_REMINDER_EVENT and its related_obj_id is 43. That follows the file's own comment that a reminder's id is its object.

The new method posts the same three notifications and cancels APP_REMINDER_EVENT with id 42. Then (42) must be gone, (43) must still be there, and the count must be 2. Tapping 43 must still open MainActivity, which tap() asserts, and give related_obj_id 43. That shows the remaining reminder's intent was not disturbed by the cancel. The method then cancels NEW_CAMPUS_WALL_COMMENT with ALL_IDS. The comment must be gone, reminder 43 must remain, and the count must drop to 1.

Take the input "cancel APP_REMINDER_EVENT, 42" with all three posted. Nothing asserts anything about it today, so any outcome passes. With the new test, the expected state is exactly {(APP_REMINDER_EVENT, 43), (NEW_CAMPUS_WALL_COMMENT, 7)}. An implementation that treats 42 as the whole tag would leave only the comment and fail the 43 lookup and the count of 2. Take also "cancel APP_REMINDER_EVENT, ALL_IDS". Today any one surviving notification satisfies the check. After the change, only the wall comment under id 7 does.

An edge case is that ALL_IDS cancelling probably depends on the manager tracking which ids it posted under a tag. That is why the test posts through showNotification and never through the shadow directly, and the helper keeps it that way. I am assuming a concrete id passed to cancelNotification cancels that one notification. That is what the name and the ALL_IDS sentinel suggest, and the test is meant to pin it down.

Everything the new code calls already appears in the file: showNotification, cancelNotification, getNotification, getAllNotifications, tap, and the PushNotification constructor. assertNull and assertNotNull come from the existing static import of Assert. No new imports are needed, and nothing outside this test file is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that a PushNotification can be rebuilt in two ways: from the extras of the intent a shown
  * notification fires when tapped, and from a UserNotification resource. It also checks that
- * cancelling by tag with OLLNotificationsManager.ALL_IDS removes every notification with that tag.
- * The test posts three notifications through OLLNotificationsManager, then reads them back from
- * Robolectric's shadow NotificationManager and opens the tap intent saved in each PendingIntent.
+ * cancelling by tag with OLLNotificationsManager.ALL_IDS removes every notification with that tag
+ * and none of another tag, while cancelling a single id removes only that notification. Both tests
+ * post the same three notifications through OLLNotificationsManager, then read them back from
+ * Robolectric's shadow NotificationManager and open the tap intent saved in each PendingIntent.
  */
 package com.dravizo.controller.service.pushnotification;
 
@@ -59,19 +60,30 @@
 				.put("image_list", new JSONArray()).put("content_updated_time_epoch", 0).put("read_at_epoch", -1));
 	}
 
-	@Test
-	public void fromNotificationExtrasAndFromUserNotification() throws Exception {
+	/**
+	 * Two reminders under one tag and a wall comment under another.
+	 */
+	private void postNotifications() {
 		OLLNotificationsManager.showNotification(this.context, "APP_REMINDER_EVENT", 42, "Reminder", "Soon", null);
-		// A second reminder under the same tag means the ALL_IDS cancel below must remove two
-		// notifications, not one.
+		// A second reminder under the same tag means an ALL_IDS cancel must remove two
+		// notifications, and a single-id cancel must leave one of them.
 		OLLNotificationsManager.showNotification(this.context, "APP_REMINDER_EVENT", 43, "Reminder", "Later", null);
 		OLLNotificationsManager.showNotification(this.context, "NEW_CAMPUS_WALL_COMMENT", 7, "Feed", "New comment",
 				"{\"type\":2,\"user_id\":3,\"related_obj_id\":5,\"extra_obj_id\":9}");
+	}
+
+	@Test
+	public void fromNotificationExtrasAndFromUserNotification() throws Exception {
+		this.postNotifications();
 
 		// without extra data: the type comes from the tag, a reminder's id is its object
 		PushNotification reminder = new PushNotification(this.tap("APP_REMINDER_EVENT", 42));
 		assertEquals(PushNotification.NOTIFICATION_TYPE_APP_REMINDER_EVENT, reminder.type);
 		assertEquals(Integer.valueOf(42), reminder.related_obj_id);
+		// the second reminder of the same tag keeps its own object, not the first one's
+		PushNotification later = new PushNotification(this.tap("APP_REMINDER_EVENT", 43));
+		assertEquals(PushNotification.NOTIFICATION_TYPE_APP_REMINDER_EVENT, later.type);
+		assertEquals(Integer.valueOf(43), later.related_obj_id);
 
 		// with extra data: the JSON payload
 		PushNotification push = new PushNotification(this.tap("NEW_CAMPUS_WALL_COMMENT", 7));
@@ -85,6 +97,9 @@
 		// Of three posted notifications, the two reminders are cancelled, leaving only the wall
 		// comment.
 		assertEquals(1, this.notifications.getAllNotifications().size());
+		assertNull(this.notifications.getNotification("APP_REMINDER_EVENT", 42));
+		assertNull(this.notifications.getNotification("APP_REMINDER_EVENT", 43));
+		assertNotNull(this.notifications.getNotification("NEW_CAMPUS_WALL_COMMENT", 7));
 
 		// from a UserNotification: a thread like keeps related_obj_id, a comment drops it
 		PushNotification like = new PushNotification(userNotification(UserNotification.NOTIFICATION_TYPES.CAMPUS_THREAD_LIKE.getId()));
@@ -95,4 +110,24 @@
 		// With related_obj_id dropped, the comment's notification id is its extra_obj_id, 9.
 		assertEquals(Integer.valueOf(9), comment.getNotificationId());
 	}
+
+	@Test
+	public void cancellingOneIdKeepsTheRest() throws Exception {
+		this.postNotifications();
+
+		// a single id cancels only that notification, even with another of the same tag posted
+		OLLNotificationsManager.cancelNotification(this.context, "APP_REMINDER_EVENT", 42);
+		assertNull(this.notifications.getNotification("APP_REMINDER_EVENT", 42));
+		assertNotNull(this.notifications.getNotification("APP_REMINDER_EVENT", 43));
+		assertEquals(2, this.notifications.getAllNotifications().size());
+		// the remaining reminder still opens with its own object
+		PushNotification later = new PushNotification(this.tap("APP_REMINDER_EVENT", 43));
+		assertEquals(Integer.valueOf(43), later.related_obj_id);
+
+		// ALL_IDS of another tag leaves the remaining reminder alone
+		OLLNotificationsManager.cancelNotification(this.context, "NEW_CAMPUS_WALL_COMMENT", OLLNotificationsManager.ALL_IDS);
+		assertNull(this.notifications.getNotification("NEW_CAMPUS_WALL_COMMENT", 7));
+		assertNotNull(this.notifications.getNotification("APP_REMINDER_EVENT", 43));
+		assertEquals(1, this.notifications.getAllNotifications().size());
+	}
 }
